The test device helper can only drive input as one key press held for exactly one frame. Tests cannot keep a key down across several frames, as a player does when walking or holding a direction, and cannot say "keep pressing this key until that screen appears" without writing their own loops. Sequences of menu keys also have to be spelled out as a row of separate press calls. I want the helper to cover these cases directly. A key must always be released again even when a frame throws, and a failure must report which key and how many frames or presses were tried.

Today the helper has three ways to advance the game. steps runs a fixed number of frames. stepUntil runs frames until GameState.screen matches and fails with "screen X instead of Y". press sends keyPressed to GameState.canvas, runs one GameMidlet.step and then sends keyReleased. Input therefore only ever arrives as one-frame taps. The tests use press with codes such as -3, -5 and -7 to move through menus, and otherwise fall back on steps with counts like 12 or 25.

That leaves two gaps in what the tests can express. The first is a held key. There is no way to send keyPressed once, let several frames run and only then release. Calling press three times is not the same thing. It sends three press and release pairs, while a held key is one press, three frames and one release. Anything in the game that reacts to a key staying down, such as walking or scrolling, probably behaves differently under the two. The second gap is "tap until". A test that wants to reach a given screen by pressing a key has to write its own loop over press and its own check of GameState.screen. Each such loop is one more place where the bound and the failure message can come out slightly different.

I want four helpers next to press, all built from what the file already calls. hold(keyCode, frames) presses once, runs frames steps and releases. holdUntil(keyCode, screen, limit) presses once, runs frames until the screen is reached or limit frames have run, releases, and then fails if the screen was not reached. type(int[]) calls press for each code in order. pressUntil(keyCode, screen, limit) taps the key one frame at a time until the screen is reached. For type I take an int array rather than varargs, because the file keeps to an older style: a raw ArrayList, an explicit new String[] passed to Arrays.asList, and anonymous classes. A plain array fits that.

press itself becomes hold(keyCode, 1). On the normal path the order of calls stays identical: keyPressed, one GameMidlet.step, keyReleased. The existing comment still holds, since the key is held for exactly one step. The only difference is that hold releases in a finally block. If a frame throws, keyReleased is still sent before the exception travels on. Every setUp calls KeyInput.clearKeys, so the next test starts clean either way. Still, a test that catches an expected failure and carries on should not find a key stuck down.

hold rejects frames below 1 with an IllegalArgumentException. With 0 it would send keyPressed and keyReleased with no frame in between. What the game makes of that depends on how KeyInput latches presses, which I would still have to check, and it is almost certainly a mistake in the calling test. Refusing it is clearer than guessing. hold sends no keyRepeated calls between press and release. The game only sees the key go down once and come up once, which is the simplest honest model of a held key for a headless canvas.

holdUntil returns at once, pressing nothing, if GameState.screen already equals the target. Otherwise it would send a press and release pair with no frame between, the same doubtful case that hold refuses. After that it presses, and its loop runs GameMidlet.step while i is below limit and the screen has not been reached. The release sits in a finally. The screen is checked once more after the key is up, and a mismatch throws an AssertionError naming the screen, the target, the frame count and the key. The check runs after the release so that a failing call never leaves the key down.

pressUntil follows the shape of stepUntil with one deliberate difference. stepUntil checks only before each step. With limit 1, if the single step is the one that reaches the screen, the loop ends and it throws anyway. Take stepUntil(40, 1) where screen is not 40 before the frame and is 40 after it. The check fails, the step runs, the loop is over, and the error reads "screen 40 instead of 40". I do not want to copy that into a new helper. pressUntil checks before each press and once more after the loop. pressUntil(-3, 40, 1) in the same situation presses once, finds 40 and returns. I leave stepUntil's behaviour and message as they are. StartTest relies on stepUntil(40, 200), and changing what that helper accepts is a separate decision. The new comment states plainly that pressUntil differs here.

A consequence of the final check is that pressUntil with limit 0 passes when the game is already on the target screen and fails otherwise. stepUntil with limit 0 always fails, as its comment says. A negative limit behaves like 0 in both new until helpers, since their loops never run. The pressUntil message adds "after N presses of key K" to the familiar "screen X instead of Y" text, so the log shows how hard the test tried. stepUntil's own message keeps its exact text.

type is the thinnest of the four. It is literally a loop of press calls, so type(new int[] {-3, -3, -5}) produces exactly the same calls as three press lines. I keep it that way on purpose. Inserting idle frames between keys would make it differ from consecutive press calls, and then the two ways of writing the same test would disagree. If a test needs a gap, it can call steps between presses itself.

Beyond the methods, two comments must stay true. The header comment at the top of the file lists what the helpers do: run frames until a screen is reached, press a key for one frame, paint a frame. It needs to mention holding, sequences and tapping until a screen. The class Javadoc says the game is "built and stepped as GameMidlet does", and I extend that line to cover key input held over one or more frames. The comments on stepUntil and paint remain accurate as written.

Callers keep compiling and behave as before. setUp, stepUntil, steps and paint are untouched, and press keeps its signature and its normal-path effect. The new methods are package-private statics like the rest, so tests in the same package can use them at once. A test for the helper should pin down a few things. hold with 0 throws before any key is sent. pressUntil reaches a screen on exactly the limit-th press without failing. holdUntil on a screen it is already on runs no frame. After a hold whose frame throws, the canvas has received keyReleased.

@@ -3,7 +3,8 @@
  * GameMidlet the current MIDlet. Every setUp call then resets the game's static input, menu and
  * load settings and rebuilds the game, so each test begins from the same state. The remaining
  * helpers drive the game one frame at a time: they run frames until a screen is reached, press a
- * key for one frame, or paint a frame into an image for drawing checks.
+ * key for one frame or hold it down for several, press a sequence of keys, keep pressing or
+ * holding a key until a screen is reached, or paint a frame into an image for drawing checks.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * Test helper: a headless J2SEDevice set up in-process, as MicroEmulator's Headless does, and the
- * game built and stepped as GameMidlet does.
+ * game built and stepped as GameMidlet does, with key input held over one or more frames.
  */
 final class Device
 {
@@ -107,14 +108,89 @@
         }
     }
 
+    // Presses a key (a MIDP key code), runs frames with it held, then releases it. frames must be
+    // at least 1: a press and release with no frame between them is refused.
+    static void hold(final int keyCode, final int frames)
+    {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("frames " + frames + " is less than 1");
+        }
+        GameState.canvas.keyPressed(keyCode);
+        try
+        {
+            // keyPressed is sent once and keyReleased after the last frame; no keyRepeated is sent
+            // in between.
+            Device.steps(frames);
+        }
+        finally
+        {
+            // Released even when a frame throws, so no key is left down after a failure.
+            GameState.canvas.keyReleased(keyCode);
+        }
+    }
+
+    // Presses a key and runs frames with it held until the state is reached, then releases it;
+    // fails after limit frames. The state is checked before each frame and after the last one, and
+    // if it already holds, no key is pressed at all.
+    static void holdUntil(final int keyCode, final int screen, final int limit)
+    {
+        if (GameState.screen == screen)
+        {
+            return;
+        }
+        GameState.canvas.keyPressed(keyCode);
+        try
+        {
+            for (int i = 0; i < limit && GameState.screen != screen; ++i)
+            {
+                GameMidlet.step();
+            }
+        }
+        finally
+        {
+            GameState.canvas.keyReleased(keyCode);
+        }
+        if (GameState.screen != screen)
+        {
+            throw new AssertionError("screen " + GameState.screen + " instead of " + screen + " after " + limit + " frames holding key " + keyCode);
+        }
+    }
+
     // Presses a key (a MIDP key code), runs one frame with it held, then releases it.
     static void press(final int keyCode)
     {
         // The key is held for exactly one step, so each call moves a menu cursor by at most one
         // frame's worth of input.
-        GameState.canvas.keyPressed(keyCode);
-        GameMidlet.step();
-        GameState.canvas.keyReleased(keyCode);
+        Device.hold(keyCode, 1);
+    }
+
+    // Presses each key in turn, one frame each, exactly as the same number of press calls would.
+    static void type(final int[] keyCodes)
+    {
+        for (int i = 0; i < keyCodes.length; ++i)
+        {
+            Device.press(keyCodes[i]);
+        }
+    }
+
+    // Presses a key, one frame per press, until the state is reached; fails after limit presses.
+    static void pressUntil(final int keyCode, final int screen, final int limit)
+    {
+        for (int i = 0; i < limit; ++i)
+        {
+            if (GameState.screen == screen)
+            {
+                return;
+            }
+            Device.press(keyCode);
+        }
+        // Unlike stepUntil, the state is checked once more after the last press, so a screen
+        // reached by the limit-th press counts, and with limit 0 it passes if already reached.
+        if (GameState.screen != screen)
+        {
+            throw new AssertionError("screen " + GameState.screen + " instead of " + screen + " after " + limit + " presses of key " + keyCode);
+        }
     }
 
     // Paints one frame into an off-screen image and returns it.
